When `provideComplete()` finds an invalid item, the error can be shown on the wrong field. The validated top-level item is known at that moment, but the error is placed by searching the whole form for its `faultId`, and the first match wins. If two groups contain an item with the same id, a fault in the second group is marked in the first.

A validation error should only be marked inside the top-level item that failed. If nothing in there matches, it should appear as a general error, even if another group has that id. Errors passed to `updateError` must behave as before.

`provideComplete()` walks over the top-level items of `form` and validates each one that carries a value. As soon as one of them returns an error, it passes that error to `updateError` and returns. At that point the loop knows exactly which top-level item failed, but only the `DynamicFormError` is handed on, so that knowledge is lost.

`updateError` then has to reconstruct the location. It goes through every group from the start, compares each inner item's `id` with `faultId`, and posts a `TSDDynamicFormErrorItem` for the first match. This is correct only if an id occurs once among the inner items of the whole form. Nothing in this search enforces that, and a form with two similar groups, such as two address blocks, could easily repeat an id.

Take a form whose first group holds items with the ids `street` and `phone`, and whose second group holds a single item with the id `phone`. The first group is valid and the phone in the second is not, so the second group's `isValid` probably returns an error with `faultId` equal to `phone`. Today the search stops in the first group and posts group position 0 and inner position 1. The user sees a correct field marked, while the field that blocks submission stays unmarked. With the search limited to the validated item, the same input posts group position 1 and inner position 0.

The same confusion can arise without two groups. Suppose a group at position 0 contains an item with the id `phone`, and a plain `FormData` item at position 1 fails with `faultId` equal to `phone`. The present search marks the item inside the group, although that group has already passed validation. After the change only the entry at position 1 is searched. Assuming it has no inner item with that id, the error goes to `generalErrorMutableObserver` as `error.name`. That is less precise than a marked field, but it does not accuse the wrong one, and it is already the outcome for any error that matches no inner item.

The remedy is to keep the position from the loop and let it restrict the search. I iterate with `withIndex()` and pass the position along with the error to a private function for validation errors. The matching itself moves into one private helper that takes an optional position, posts the item error if it finds a match, and returns whether it did. Without a position the helper considers every top-level item, and with one it considers only that entry.

I do not want to add a parameter to `updateError` itself. Its documentation describes it as the entry point for errors that originate from the session, and such an error carries a `faultId` but no group, so searching all groups is the best it can do. Keeping its signature also means that existing calls compile unchanged. It is not declared `open`, so no subclass can have overridden it and be relying on `provideComplete()` going through it.

Another option would be to search the validated item first and fall back to the whole form when nothing matches. I reject that because it brings the wrong marking back in the `FormData` example above: the fallback would find the group's `phone` again. An error that validation produced for one top-level item has no business in another one, so the general channel is the right fallback. The consequence is that a validation error whose `faultId` exists only in a different group now becomes a general error, and the task states this openly.

The reported positions keep their meaning. The group position is still the index in the form's `actions`, and the inner position is still the index in that entry's own `actions`. The table view holder works out its group position in the same way, from the index of the top-level entry that contains its item, so it needs no adjustment. An id that is repeated within a single group still resolves to its first occurrence, because the id and the group are all there is to go on.

The null case also stays as it is. An error without a `faultId` makes the helper return false at once, and both paths then post `error.name` as a general error. Validation still stops at the first invalid item, and the `return` after reporting still prevents submission.

A test should pin down both examples: the two groups sharing `phone` must yield positions 1 and 0, and the plain item must yield a general error while the item error observer receives nothing. It should also call `updateError` directly with `phone` on the two-group form and expect positions 0 and 1, so that the session path keeps its first-match rule. A last case with a null `faultId` should check that only the general error is set, on both paths.

@@ -72,26 +72,40 @@
      * @param error The new error, ideally linked to one item in [dataObserver].
      */
     fun updateError(error: DynamicFormError) {
-        // An error with a faultId is matched against items one level inside each group. The first
-        // match wins and is reported by group and inner position.
-        error.faultId?.let {
-            form.forEachIndexed { groupPosition, item ->
-                item.actions.forEachIndexed { innerPosition, innerItem ->
-                    if (innerItem.id == it) {
-                        itemErrorMutableObserver.value = TSDDynamicFormErrorItem(
-                            error,
-                            groupPosition,
-                            innerPosition
-                        )
-                        // Returning keeps a matched error out of the general error channel.
-                        return
-                    }
+        // The session names an item but no group, so the first match in any group wins.
+        if (!postItemError(error)) {
+            // Reached when faultId is null or matches no item.
+            generalErrorMutableObserver.value = error.name
+        }
+    }
+
+    /**
+     * Post the error to the item it is linked to. Items are matched by faultId one level inside
+     * each group and reported by group and inner position.
+     *
+     * @param error The error to post.
+     * @param onlyPosition Position of the only top-level item to search, null to search all.
+     *
+     * @return True if a matching item was found, false if nothing was posted.
+     */
+    private fun postItemError(error: DynamicFormError, onlyPosition: Int? = null): Boolean {
+        val faultId = error.faultId ?: return false
+
+        form.forEachIndexed { groupPosition, item ->
+            if (onlyPosition == null || onlyPosition == groupPosition) {
+                val innerPosition = item.actions.indexOfFirst { it.id == faultId }
+                if (innerPosition >= 0) {
+                    itemErrorMutableObserver.value = TSDDynamicFormErrorItem(
+                        error,
+                        groupPosition,
+                        innerPosition
+                    )
+                    return true
                 }
             }
         }
 
-        // Reached when faultId is null or matches no item.
-        generalErrorMutableObserver.value = error.name
+        return false
     }
 
     override fun addTableRow(item: TSDDynamicFormTableRowItem) {
@@ -114,7 +128,7 @@
         Timber.d("provideComplete() new data: ${form.toString()}")
 
         // Validation stops at the first invalid item. Its error is shown and nothing is submitted.
-        for (item in form) {
+        for ((position, item) in form.withIndex()) {
             when {
                 // Items whose type carries no value are skipped, and the loop continues with the
                 // next item.
@@ -125,7 +139,7 @@
                     FormType.GROUP -> item.isValid(app)
                     else -> (item as FormData).isValid(app)
                 }?.let {
-                    updateError(it)
+                    updateValidationError(it, position)
                     return
                 }
             }
@@ -135,6 +149,19 @@
         // submits nothing.
         session.getPromisePositive()?.complete(FormInput.createFormInputSubmissionRequest(json))
         Timber.d("provideComplete() new data as JSON: ${json.toString()}")
+    }
+
+    /**
+     * Set an error found by validating a single top-level item.
+     *
+     * @param error The error returned by the validation.
+     * @param position Position of the validated item in [form].
+     */
+    private fun updateValidationError(error: DynamicFormError, position: Int) {
+        // Other groups may contain the same id, but they are not the ones that failed.
+        if (!postItemError(error, position)) {
+            generalErrorMutableObserver.value = error.name
+        }
     }
 
     override fun provideEscapeOption(opt: ActionEscapeOption) {
